On the favorites screen, a long press on an announce asks whether to remove it from favorites. If the screen is recreated while that question is open, for example after a rotation or after the system restores the app, the question disappears. The user must find the row and long-press it again, and the old dialog window is left attached to an activity that no longer exists. The pending removal question should survive recreation and reappear for the same announce. Recording it as a new long press in tracking would be wrong.

Today a long press in onItemLongClick stores the pressed item in _targetedConsultation, builds an AlertDialog with the activity as both button listener and context, and keeps that dialog in _announceDeletionDialog. onClick later checks that the dialog it receives is that same instance, removes the favorite on the positive button and reloads. All of this lives only in instance fields. Nothing goes into the saved state, and nothing happens to the dialog when the activity is torn down.

On a configuration change the activity is destroyed and a new one is created. The new instance starts with _announceDeletionDialog and _targetedConsultation both null, and onCreate only wires the list and calls _reload. The question the user was answering is gone. The old dialog still belongs to the destroyed window, which the platform reports as a leaked window. Say the list holds two favorites and the user long-presses position 1 and then rotates. Today the new screen shows the list with no dialog, and the earlier "favorites_deleting_announce" event stands for a question the user never got to answer.

I want the question to come back. The simplest stable thing to save is the adapter position of the targeted row. I don't know whether AnnounceConsultationModel can go into a Bundle, and I won't change the stored model for this. After recreation, onCreate calls _reload, which reads the same preferences, so the same position points at the same favorite. I keep the position in a new field next to _targetedConsultation and write it under a private key in onSaveInstanceState. In onCreate, after _reload, I read it back and show the dialog again when it is a valid index.

Re-showing the dialog means the building code must live in one place, so I move it out of onItemLongClick into a private helper. The helper takes a position, sets _targetedConsultation and the stored position from the adapter, and creates and shows the dialog with the same icon, title, message and buttons as now. onItemLongClick calls the helper and then does its tracking as before. The tracking call stays in onItemLongClick on purpose. It reads _targetedConsultation, which the helper has just set, so the recorded agency id is unchanged. The restore path in onCreate calls only the helper, so a rotation does not count as a second long press.

Save the position only while the question is really on screen. A dialog closed with the back key or by touching outside it is cancelled. That never reaches onClick, so _announceDeletionDialog stays non-null after the dialog is gone. If I saved whenever the field is non-null, a cancelled question would come back after a rotation, which is plainly wrong. Checking isShowing() on the dialog in onSaveInstanceState handles this. It also handles the case where the user leaves with the home key while the dialog is open. There the state is saved while the dialog still shows, and a later process restore brings it back, which is what I want.

For the leaked window, I override onDestroy. If a dialog is held, I dismiss it and clear the field before calling super. Dismissing this way does not go through onClick, so no favorite is removed. onSaveInstanceState runs before onDestroy, so the position is already saved by the time the dialog is closed. The new instance rebuilds the dialog with itself as listener, and onClick's identity check compares against the new instance's own field, so a "yes" after rotation removes the right favorite.

The restore guard checks that the position is at least 0 and below _favoritesAdapter.getCount(). The adapter is set on a ListView, so it is a ListAdapter and getCount is available, like the isEmpty and getItem calls the file already makes. The lower bound covers the missing-key default of -1. The upper bound covers favorites changed while the app was in the background, for example one removed from the details screen, which would leave fewer rows than the saved index. In that case the question is dropped rather than shown for the wrong row or crashing in getItem. A position that is still in range but now points to a different favorite after outside changes is a narrow case. I accept it, because the message asks for confirmation and names no specific announce.

In onClick, after the dialog is dismissed and the field set to null, I also reset the stored position to -1. That makes "answered" a clean state even though the isShowing check would already keep it from being saved. I leave the comment there as it is, since it is still true: the next long press builds a fresh dialog.

onRestart still calls _reload and is not touched. A question open while the activity was merely stopped keeps its dialog and its _targetedConsultation reference, as it does now. The saved position matters only when the instance is actually recreated.

Under the new code, in the same example with two favorites, a long press on position 1 stores 1. Rotating saves 1 because the dialog is showing. The new onCreate reloads two rows, and since 1 is below 2 it shows the dialog for row 1 with no tracking event. Answering yes removes that favorite, tracks "favorites_deleted_announce" and reloads, exactly as before. If the user instead pressed back before rotating, isShowing is false, nothing is saved, getInt returns -1, and the new screen shows only the list.

No callers need to change. createIntent keeps its signature, and HomeActivity still starts the screen with it. Robolectric-built instances with a fresh setup get no saved state, so onCreate behaves as before. onSaveInstanceState, onDestroy and the helper add no public surface. The key I save under is only in the activity's own instance state, not in preferences, so no stored format changes.

A test should long-press a row and then recreate the activity through Robolectric's controller. It should then check that a dialog is showing and that the positive button removes the same announce. A second test should cancel the dialog before recreating and check that no dialog appears. A third could remove favorites between save and restore and check that an out-of-range position shows nothing.

@@ -51,6 +51,14 @@
 		_favoritesListView.setOnItemLongClickListener(this);
 
 		_reload();
+
+		// A deletion question still open when the activity was recreated (rotation, process
+		// restore...) is asked again for the same row, without tracking a new long press.
+		if (savedInstanceState != null) {
+			int pendingPosition = savedInstanceState.getInt(STATE_PENDING_DELETION_POSITION, -1);
+			if (pendingPosition >= 0 && pendingPosition < _favoritesAdapter.getCount())
+				_showDeletionDialog(pendingPosition);
+		}
 	}
 
 	@Override
@@ -62,21 +70,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a question still on screen is worth asking again; one dismissed with the back key
+		// never reached onClick, so the dialog field alone does not tell.
+		if (_announceDeletionDialog != null && _announceDeletionDialog.isShowing())
+			outState.putInt(STATE_PENDING_DELETION_POSITION, _targetedPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; closing it here avoids leaking it when the activity
+		// goes away while the question is open. It is rebuilt from the saved position if needed.
+		if (_announceDeletionDialog != null) {
+			_announceDeletionDialog.dismiss();
+			_announceDeletionDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onItemLongClick(AdapterView<?> parentView, View view, int position, long id) {
-		// Kept until the dialog is answered, since onClick needs to know which announce to remove.
-		_targetedConsultation = _favoritesAdapter.getItem(position);
-
-		_announceDeletionDialog = new AlertDialog.Builder(this)
-
-				.setIcon(R.drawable.w_launcher_icn)
-				.setTitle(R.string.whitelabel_name)
-				.setMessage(R.string.favorites_delete_question)
-
-				.setPositiveButton(R.string.favorites_delete_question_yes, this)
-				.setNegativeButton(R.string.favorites_delete_question_no, this)
-
-				.create();
-		_announceDeletionDialog.show();
+		_showDeletionDialog(position);
 
 		// SUIVI --------------------------------------------
 		setEventData("announceAgencyId", TrackingHelper.getAnnounceAgencyTrackingId(_targetedConsultation.getAnnounce()));
@@ -129,6 +144,7 @@
 			// Dropped after dismissal; the next long press builds a fresh dialog.
 			_announceDeletionDialog.dismiss();
 			_announceDeletionDialog = null;
+			_targetedPosition = -1;
 		}
 	}
 
@@ -148,10 +164,35 @@
 	private FavoritesAdapter _favoritesAdapter = new FavoritesAdapter(this);
 	private AlertDialog _announceDeletionDialog;
 	private AnnounceConsultationModel _targetedConsultation;
+	/**
+	 * Adapter position of _targetedConsultation, saved so the deletion question can be asked
+	 * again after the activity is recreated; -1 when no question is pending.
+	 */
+	private int _targetedPosition = -1;
+
+	private static final String STATE_PENDING_DELETION_POSITION = "favorites_pending_deletion_position";
 
 	private void _reload() {
 		_favoritesAdapter.reload();
 		// The placeholder shows only when the adapter holds zero favorites.
 		_emptyView.setVisibility(_favoritesAdapter.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	private void _showDeletionDialog(int position) {
+		// Kept until the dialog is answered, since onClick needs to know which announce to remove.
+		_targetedConsultation = _favoritesAdapter.getItem(position);
+		_targetedPosition = position;
+
+		_announceDeletionDialog = new AlertDialog.Builder(this)
+
+				.setIcon(R.drawable.w_launcher_icn)
+				.setTitle(R.string.whitelabel_name)
+				.setMessage(R.string.favorites_delete_question)
+
+				.setPositiveButton(R.string.favorites_delete_question_yes, this)
+				.setNegativeButton(R.string.favorites_delete_question_no, this)
+
+				.create();
+		_announceDeletionDialog.show();
+	}
 }
